An order bean holds either a list of products or one single product, but nothing on it says which. The only hint is whether the product list is null, and that hint is lost in transit: a single-product order arrives on the next screen with an empty list, just like a multi-product order with no entries. Screens need a dependable way to ask which kind of order they hold, with the same answer before and after parceling. Parceling should carry only the fields that belong to that kind. Existing constructors and getters must keep returning what they return today.

The bean serves two purposes through one set of fields. One constructor takes a list of CombinedBean entries with total, shipping and discount; the other takes a single product's picture, id, name, unit price, total, points, shipping and discount. Each leaves the other's particular fields at null or zero. That is a reasonable arrangement for a small carrier between screens, but the choice made at construction is never recorded, so anyone holding an instance has to work it out from which fields look empty.

The obvious inference is to test getCombinedBean for null. On a freshly built instance that works, because the single-product constructor never assigns the list. It stops working once the bean has gone through a Parcel. The reading constructor always starts with a new ArrayList and then calls readList, while the writing side passes whatever combinedBean holds to writeList. A null list is written as a marker for null, and readList adds nothing when it meets that marker, so the field ends up as an empty list and not as null.

Take a single-product order with goodsId 42, goodsName "Tea", goodsSinglePrice "10.00" and goodsSumPrice "20.00". On the sending side, getCombinedBean gives null. After a round trip under the present lines, getGoodsId still gives 42 and the strings are intact, but getCombinedBean gives an empty list. A null check therefore answers "single product" before the trip and "list" after it, for the same order.

Now take a list order built with an empty ArrayList and goodsSumPrice "0.00". It arrives with an empty list as well. A receiver that compensates by treating an empty list as a single product would then go on to display a product with a null name and id 0. Looking at goodsName or goodsId instead is no better in principle, since the single-product constructor accepts a null name or a zero id without complaint. No existing field can settle the question in every case.

One tempting repair is to restore null on the reading side, so that the list test gives the same answer everywhere. I decide against it. A receiving screen today always gets a non-null list, and some receiver probably calls size or iterates over it without a check. Turning that into null would swap a confusing result for a crash. It would also leave the meaning of the order resting on a null check, which is the habit I want to make unnecessary.

So I record the form explicitly. A nested enum, Form, has the two values SINGLE_PRODUCT and MULTI_PRODUCT, and each public constructor sets a final form field to the value that matches it. Because the field is final, the compiler insists that every constructor decides, including the one that reads a Parcel. getForm exposes it. I prefer an enum to a boolean because the two names say what each branch means at the call site, and a screen can switch on it.

The alternative of splitting the bean into two classes would be cleaner on paper, but it would force every sender and receiver to change type, and the three shared amounts would need a common parent. The constructors already separate the two cases by signature, so recording which one ran gets the benefit without disturbing callers. Neither constructor changes its parameters, and no caller has to pass the form.

The form has to travel first, because the reader needs it before it can interpret anything else. I write form.name() and read it back with Form.valueOf. An ordinal would be slightly smaller, but it would depend on declaration order, and the name is easier to recognise when someone inspects a parcel. The form is never null, since both public constructors assign a constant and the reading constructor assigns the result of valueOf, so name can be called without a guard.

Once the form is known on both sides, there is no reason to send the other form's fields. The present writer sends the picture, id, name, unit price and points even for a list order, where they are all null or zero, and it sends a null list for a single product. In the new layout a list order writes its list, and a single-product order writes its five product fields. The total, shipping and discount follow in either case, because both constructors fill them.

The reading constructor must mirror that branch exactly, since a Parcel has no field names and one misplaced read shifts everything after it. In the single-product branch the order is picture, id, name, unit price, points on both sides, and then total, shipping, discount for both forms. The total now comes after the points, where it used to come before them. That matters only inside the parcel, provided writer and reader agree.

Receivers see the same values as before from the existing getters. The reading constructor still creates a new ArrayList in both forms, so the single product above arrives with goodsId 42, an empty list and, in addition, SINGLE_PRODUCT from getForm. The empty list order arrives with an empty list, goodsId 0, a null name and MULTI_PRODUCT. A list order constructed with a null list also still arrives with an empty one, and it keeps its form, which a null check on the sending side would have got wrong.

The difference between null and empty therefore remains on getCombinedBean for single products, and I would rather state it than leave it to be discovered. The comment on that getter describes both cases and points to getForm, and the single-product constructor's comment limits its claim about null to an instance that has not been parceled. The opening comment and the one above the reading constructor also need rewriting, because they describe every scalar field following the list.

The parcel layout is different, so bytes written under the old layout could not be read under the new one. Parcels are meant for passing data between components and not for storage, and here both sides of the exchange live in the same class. It is still worth checking that nothing in the program marshals this bean to disk, though that would be an unsupported use already. CREATOR needs no change, as it only hands the Parcel to the constructor.

A test should write each form to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. For the single product it should compare every product field and all three amounts, using distinct values so that swapped strings are caught, and check both the form and the empty list. For the list form it should cover a filled, an empty and a null list, with the amounts checked after each. Placing a second bean, or a plain integer, directly after the first in the same Parcel would show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
- * Carries data for an order-generation screen in one of two shapes. The first is a list of
- * CombinedBean entries with total, shipping and discount strings. The second is a single product's
- * picture, id, name, unit price, total, points, shipping and discount. Each constructor leaves the
- * other shape's fields null or zero. Parceling writes the list first and then every scalar field,
- * so either shape can be passed between components.
+ * Carries data for an order-generation screen in one of two shapes, named by Form. The first is a
+ * list of CombinedBean entries with total, shipping and discount strings. The second is a single
+ * product's picture, id, name, unit price, total, points, shipping and discount. Each constructor
+ * records its form and leaves the other shape's fields null or zero. Parceling writes the form
+ * first, then the fields that only this form uses, then the three amounts both forms share, so
+ * either shape can be passed between components and still be told apart on arrival.
  */
 package com.android.yuangui.phone.bean;
 
@@ -15,6 +16,21 @@
 
 //用来处理生成订单页面的实体类
 public class GenerOrderBean implements Parcelable {
+
+    /**
+     * Which of the two shapes an order has. The constructor decides it, and it survives parceling.
+     */
+    public enum Form {
+        /**
+         * One product, described by the goods fields of the bean itself.
+         */
+        SINGLE_PRODUCT,
+        /**
+         * A list of CombinedBean entries, which may be empty.
+         */
+        MULTI_PRODUCT
+    }
+
     private List<CombinedBean> combinedBean;
     private String goodsPicUrl;
     private int goodsId;
@@ -24,12 +40,14 @@
     private int goodsJiFen;
     private String goodsYunFei;
     private String goodsYouHuiJinE;
+    private final Form form;
 
     /**
      * Multi-product form: goodsPicUrl, goodsName and goodsSinglePrice stay null, and goodsId and
      * goodsJiFen stay zero.
      */
     public GenerOrderBean(List<CombinedBean> combinedBean, String goodsSumPrice, String goodsYunFei, String goodsYouHuiJinE) {
+        this.form = Form.MULTI_PRODUCT;
         this.combinedBean = combinedBean;
         this.goodsSumPrice = goodsSumPrice;
         this.goodsYunFei = goodsYunFei;
@@ -37,10 +55,12 @@
     }
 
     /**
-     * Single-product form: combinedBean stays null.
+     * Single-product form: combinedBean stays null until the order is parceled; the rebuilt
+     * instance has an empty list instead.
      */
     public GenerOrderBean(String goodsPicUrl, int goodsId, String goodsName, String goodsSinglePrice, String goodsSumPrice,
                           int goodsJiFen, String goodsYunFei, String goodsYouHuiJinE) {
+        this.form = Form.SINGLE_PRODUCT;
         this.goodsPicUrl = goodsPicUrl;
         this.goodsId = goodsId;
         this.goodsName = goodsName;
@@ -51,6 +71,19 @@
         this.goodsYouHuiJinE = goodsYouHuiJinE;
     }
 
+    /**
+     * Tells which shape this order has, and so which getters carry data. The answer is the same
+     * before and after parceling.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * The entries of a multi-product order. For a single product this is null on an instance built
+     * directly and an empty list on one rebuilt from a Parcel, so use getForm to tell the forms
+     * apart.
+     */
     public List<CombinedBean> getCombinedBean() {
         return combinedBean;
     }
@@ -94,20 +127,24 @@
     }
 
     /**
-     * Creates a fresh ArrayList and fills it with readList, using CombinedBean's class loader so
-     * the nested Parcelable entries can be instantiated. The remaining reads follow
-     * writeToParcel's order field by field. The rebuilt instance therefore owns a new list, not
-     * the sender's list object.
+     * Reads the form first, since it decides which fields follow; the reads mirror writeToParcel's
+     * order field by field. Both forms get a fresh ArrayList, never the sender's list object. Only
+     * the multi-product form fills it, using CombinedBean's class loader so the nested Parcelable
+     * entries can be instantiated.
      */
     protected GenerOrderBean(Parcel in) {
+        form = Form.valueOf(in.readString());
         combinedBean = new ArrayList<>();
-        in.readList(combinedBean, CombinedBean.class.getClassLoader());
-        goodsPicUrl = in.readString();
-        goodsId = in.readInt();
-        goodsName = in.readString();
-        goodsSinglePrice = in.readString();
+        if (form == Form.MULTI_PRODUCT) {
+            in.readList(combinedBean, CombinedBean.class.getClassLoader());
+        } else {
+            goodsPicUrl = in.readString();
+            goodsId = in.readInt();
+            goodsName = in.readString();
+            goodsSinglePrice = in.readString();
+            goodsJiFen = in.readInt();
+        }
         goodsSumPrice = in.readString();
-        goodsJiFen = in.readInt();
         goodsYunFei = in.readString();
         goodsYouHuiJinE = in.readString();
     }
@@ -119,15 +156,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each CombinedBean in the list is written through its own writeToParcel, so only its four
-        // parceled fields travel with it.
-        dest.writeList(combinedBean);
-        dest.writeString(goodsPicUrl);
-        dest.writeInt(goodsId);
-        dest.writeString(goodsName);
-        dest.writeString(goodsSinglePrice);
+        // The form goes first: the reading constructor needs it to know which fields follow.
+        dest.writeString(form.name());
+        if (form == Form.MULTI_PRODUCT) {
+            // Each CombinedBean in the list is written through its own writeToParcel, so only its
+            // four parceled fields travel with it.
+            dest.writeList(combinedBean);
+        } else {
+            dest.writeString(goodsPicUrl);
+            dest.writeInt(goodsId);
+            dest.writeString(goodsName);
+            dest.writeString(goodsSinglePrice);
+            dest.writeInt(goodsJiFen);
+        }
+        // Both forms carry the three amounts.
         dest.writeString(goodsSumPrice);
-        dest.writeInt(goodsJiFen);
         dest.writeString(goodsYunFei);
         dest.writeString(goodsYouHuiJinE);
     }
